On a customizable home tab, a circle list in the plain linear layout fetches its next page on its own as the user scrolls near the end. The two-column grid and the two-column staggered layouts do not: scrolling them never asks for more, so the reader reaches the bottom and has to wait or trigger loading some other way. Choosing a layout should only change how posts look, not how they page. We want both two-column layouts to preload further pages while scrolling, just as the linear list does, with linear behaviour unchanged.

The preload lives entirely in the default branch of setupLayout. That branch builds a FixLinearLayoutManager, sets the side margins through layout params, and then registers an anonymous scroll listener which looks at the last visible item and calls showError when it is close enough to the end. The grid and staggered branches finish with their decorations and a setFullSpan call, then break. Nothing there listens to scrolling, and the comment above the listener says as much.

The visible effect is a difference in paging that has nothing to do with the look of the list. The home page hands each tab its refresh layout and its footer, so a two-column tab probably still gets more pages through a pull at the bottom. That is a fallback, though, and the user notices the stop. The linear list hides the same fetch by starting it early.

The listener cannot simply be registered in the other branches as it stands, because it reads linearLayoutManager directly. In a grid or staggered tab that field is null unless an earlier call set it up, so the first scroll event would crash. The position lookup has to depend on whichever layout manager the list is really using, and the rest of the logic can be shared.

So I take the listener out of the default branch, put it behind a small method called attachPreloadListener, and have all three branches call it. The lookup goes into findLastVisiblePosition, which receives the RecyclerView's current layout manager. Asking the RecyclerView rather than one of the three fields matters if setupLayout runs a second time with another type: the old field would still hold a manager that is no longer attached.

For the lookup, GridLayoutManager is a subclass of LinearLayoutManager, so a single branch serves both the grid and the linear list through findLastVisibleItemPosition. StaggeredGridLayoutManager is not, and it offers only findLastVisibleItemPositions, which returns one position per column. I take the largest of them. The columns end at different heights, and the largest index says how far into the data the user has come. Taking the smallest would delay the fetch whenever one tall post holds a column back.

Take a grid with 20 items whose last visible position is 15. Today nothing happens, because no listener exists for that layout. With the shared listener, 15 >= 20 - 5 holds, the position is recorded in preloadPosition, and showError is called. At position 13 the comparison is 13 >= 15, so nothing is requested yet. For a linear list the same two inputs give the same two answers as now, since the comparison and its constant keep their values.

For a staggered list with 20 items, suppose the columns report 12 and 15. The lookup gives 15 and the preload starts. If they report 14 and 13, the lookup gives 14 and the list waits. Before anything is laid out, both columns report NO_POSITION, which is -1, so the largest is -1 as well and the existing check for a negative position returns early. That is the same guard that protects an empty linear list.

I considered scaling the distance by the number of columns, so that five would mean five rows. In a two-column list that makes ten items, and with a page of 16 items the fetch would start at position 6, in the fourth row, which is barely a scroll. Five items leave about two full rows below the visible ones, which seems a fair head start. It also keeps one rule for every layout, so I only give the number a name, PRELOAD_DISTANCE, and leave its value at 5.

Another option is to place a single call after the switch. It would work today, but each branch currently describes its layout completely, including the margins in one and the span mode in the others. Calling the method in each branch keeps that, and someone who adds a layout type later has to decide whether it should page on scroll.

Repeated setup needs some care. setupLayout clears old decorations so that repeated calls do not stack dividers, yet today's linear branch adds a fresh listener each time. The shared preloadPosition check hides most of the effect, but with three layouts feeding one method I prefer to hold the listener in a field and remove it before adding it. Removing a listener that a RecyclerView does not have is harmless, so the first call, or a newly created view, needs no special case.

Nothing changes in what happens once the end is near. The listener still calls showError, which asks for the next page only if the adapter reports more, as the existing comment explains. A two-column tab that has reached its last page therefore takes the same path as a finished linear tab. It should only confirm a state that the last page has already set, though I still have to check that against the footer handling. The override of onScrollStateChanged only calls super, so it can go without any effect.

A short first page also deserves a thought. RecyclerView reports a scroll of zero after a layout pass in which the range of visible items changed, so if a grid's first page fits on the screen, the listener runs without any touch and the next page is fetched. That is already the case for the linear list, and it helps here, since such a list cannot be scrolled at all. I do not filter on dy, because that would alter the linear list.

This does mean that the surrounding layout matters. If the list sits in a parent that gives it unlimited height, every item counts as visible and pages would follow one another until the adapter reports no more. The linear list would already behave this way under the same parent, so the two-column layouts would only match it. Still, it is worth trying an infinite grid tab on a device and checking that requests stop after the screen is full.

A test should pin down the lookup first: the larger value for a staggered manager, the plain last position for a grid and a linear one, and NO_POSITION when no manager is set. Beyond that, for each of the three list types, a list of 20 items should call for more at position 15, not at 14, and not a second time while the position stays at 15. Setting the layout up twice should leave a single listener on the list. The linear cases should pass against the present code too, which is the best evidence that it keeps its behaviour.

@@ -6,8 +6,8 @@
  * before any request is made, because every load path reads the adapter's page. Loading runs from
  * loadMore to showEmpty, which sends the request and guards it with the loading flag. The result
  * goes to appendPageData or showEmptyState, which decide whether another page exists and update
- * the adapter, footer and refresh layout, while scrolling near the end of a linear list calls
- * showError to fetch the next page.
+ * the adapter, footer and refresh layout, while scrolling near the end of the list, whichever of
+ * the linear, grid or staggered layouts it uses, calls showError to fetch the next page.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -87,6 +87,12 @@
     private static final String IS_LAST_WIDGET_KEY = "CustomHomeListCircleTabFragment.isLastWidget";
 
     /**
+     * How close to the end of the list the last visible item has to be before the next page is
+     * requested. It counts items, not rows, so it means the same in every layout.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
      * Captured in onCreate; createBinding and every helper use it, so nothing here works before
      * onCreate has run.
      */
@@ -116,6 +122,12 @@
      * position again does not repeat the request. It is reset to 0 whenever the list restarts.
      */
     private int preloadPosition = 0;
+
+    /**
+     * Scroll listener behind the preload, shared by all list layouts. It is created once by
+     * attachPreloadListener and kept here so that it can be removed before it is added again.
+     */
+    private RecyclerView.OnScrollListener preloadListener;
 
     /**
      * refreshing is set by onRefresh so loadMore keeps the current items while the new first page
@@ -280,6 +292,7 @@
                 if (adapter != null) {
                     adapter.setFullSpan(false);
                 }
+                attachPreloadListener();
                 break;
             case 4:
 
@@ -301,6 +314,7 @@
                 if (adapter != null) {
                     adapter.setFullSpan(true);
                 }
+                attachPreloadListener();
                 break;
             default:
                 linearLayoutManager = new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -318,39 +332,67 @@
                 rvParams.leftMargin = DensityUtil.dpToPx(context, horizontalMargin);
                 rvParams.rightMargin = DensityUtil.dpToPx(context, horizontalMargin);
                 getBinding().recyclerView.setLayoutParams(rvParams);
-                // Only the linear layout gets this preload listener; the grid and staggered
-                // layouts have no scroll-driven paging here.
-                getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
+                attachPreloadListener();
+                break;
+        }
+    }
+
+    /**
+     * Makes the list request its next page while the user scrolls near the end. Every layout
+     * branch of setupLayout calls this. The listener is removed first, so that repeated calls
+     * leave only one on the list.
+     */
+    private void attachPreloadListener() {
+        if (preloadListener == null) {
+            preloadListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    //实现加载更多功能
+                    int visibleItemPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+
+                    if (visibleItemPosition < 0) {
+                        return;
                     }
 
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        //实现加载更多功能
-                        int visibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                        if (visibleItemPosition < 0) {
-                            return;
-                        }
-
-                        // Preloads when the last visible item is within five of the end. With 20
-                        // items, position 15 triggers it (15 >= 15) and is recorded, so later
-                        // scroll events at 15 do not request again. showError then asks for the
-                        // next page only if the adapter still reports more.
-                        if (preloadPosition != visibleItemPosition) {
-                            if (visibleItemPosition >= adapter.getItemCount() - 5) {
-                                preloadPosition = visibleItemPosition;
-                                Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                                showError();
-                            }
+                    // Preloads when the last visible item is within PRELOAD_DISTANCE of the end.
+                    // With 20 items, position 15 triggers it (15 >= 15) and is recorded, so later
+                    // scroll events at 15 do not request again. showError then asks for the next
+                    // page only if the adapter still reports more.
+                    if (preloadPosition != visibleItemPosition) {
+                        if (visibleItemPosition >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                            preloadPosition = visibleItemPosition;
+                            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
+                            showError();
                         }
                     }
-                });
-                break;
-        }
+                }
+            };
+        }
+        getBinding().recyclerView.removeOnScrollListener(preloadListener);
+        getBinding().recyclerView.addOnScrollListener(preloadListener);
+    }
+
+    /**
+     * Returns the highest adapter position that is visible in the given layout, or NO_POSITION
+     * when nothing is laid out yet.
+     */
+    private int findLastVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The staggered layout reports one position per column. The columns end at different
+            // heights, so the largest one tells how far the list has been scrolled.
+            int[] columnPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int columnPosition : columnPositions) {
+                lastPosition = Math.max(lastPosition, columnPosition);
+            }
+            return lastPosition;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers the grid as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void applyConfig() {
